The volume fetch treats every failure as temporary. When the node rejects the request with a client error, or answers with rows that cannot be read as a volume, the same payload is sent up to three times, although the repeats will almost certainly fail in the same way. The user waits longer for the same error, and the node takes needless load.

Please end the fetch at the first such failure, with the same error text as today. Statuses 408 and 429, server errors and failed calls should still get three attempts. Successful loads must not change.

The loop in load() runs while retryCount is below 3, and it has only one early exit, which is a decoded VolumeResponse. Every other outcome sets lastError and moves on to the next attempt. That suits a timeout or an overloaded node, but two failures do not belong there. One is a client-error status, where the node says that it will not accept this payload. The other is a successful response whose JSON does not map onto VolumeResponse. The payload is identical on each attempt, so in both cases a repeat most likely produces the same failure.

The decode case is hidden by the structure. Gson().fromJson sits inside the same try as getTableRows, so a shape mismatch lands in the same catch as a broken connection and is retried like one. I want to move the decoding into its own function with its own catch, which returns a RequestResult directly. load() can then return whatever that function yields, success or error. I considered catching JsonParseException next to the general catch in the loop, but getTableRows may itself throw that type if a response is garbled on the way. Such a failure belongs to the call and should still be retried, and separating by place rather than by exception type keeps that distinction clear.

For statuses I treat 400 to 499 as final, except 408 and 429. Those two mean a request timeout and too many requests, so a later attempt can succeed. Everything outside the range, including 500 and 503, keeps its three attempts. Some nodes may report a bad table query as a 500, and that would still be repeated. I accept this, because the status alone does not separate it from a real server fault, and matching on the error text would be fragile.

Take a 404 whose error body is "unknown table". Today the loop sends three requests, stores RequestResult.Error("unknown table") three times and returns the last one. Afterwards it sends one request and returns the same error. Now take a successful response whose body serialises to [] while VolumeResponse is presumably a plain object. Today Gson throws on each of three attempts, the exception is logged three times, and the caller gets the error_network text. Afterwards there is one request, one log entry and the same text.

There is one real trade-off. The node is taken from the host manager on each attempt, so if the selected node changes in the middle of a fetch, a second attempt could reach a host that accepts what the first one refused. After this change the fetch no longer benefits from that for a final rejection or an undecodable answer. I think that is right, since nothing in the loop itself asks for another node, and a caller can start a new load.

Some details have to stay put. The body()!! check and toJson() remain inside the attempt, so a missing body is still caught there and retried. The new catch takes Exception, because Gson returns null for the JSON text null, and assigning that to the non-null VolumeResponse fails with a different exception than a parse error. The decode function does not suspend, so this broad catch cannot swallow a coroutine cancellation. The lastError!! at the end remains safe, because each iteration either returns or assigns lastError. The comments that describe the retries and the cost of three requests need new wording, since that cost now applies only to failures that are retried.

A test should count calls to getTableRows. A 404 and an undecodable body should each cost one call and return the expected text, while 408, 429, 503 and a thrown exception should each cost three when they persist. A 503 followed by valid rows should return Success after two calls, which shows that a temporary failure still recovers.

@@ -1,8 +1,9 @@
 /*
  * Same three-attempt fetch of contract table rows, decoded here into a VolumeResponse instead of
- * limit orders. The node comes from the manager's host manager on each attempt, and a non-success
- * response or an exception is recorded as the last error. Only the result of the final failed
- * attempt is returned to the caller.
+ * limit orders. The node comes from the manager's host manager on each attempt. A failure that may
+ * pass is recorded as the last error and retried, and only the result of the final failed attempt
+ * is returned to the caller. A request the node rejects, or rows that do not decode, end the fetch
+ * at once.
  */
 package online.landanor.app.business.manager
 
@@ -24,11 +25,11 @@
 ) {
 
     suspend fun load(): RequestResult<VolumeResponse> {
-        // Never null after the loop, because each iteration returns a success or overwrites this
+        // Never null after the loop, because each iteration returns a result or overwrites this
         // with an error.
         var lastError: RequestResult<VolumeResponse>? = null
         var retryCount = 0
-        // Failed attempts are retried; the last error is returned once all attempts fail
+        // Only failures that may pass are retried; the last error is returned once all attempts fail
         loadingBlock@while (retryCount < 3) {
             try {
                 val systemAPI: BlockchainAPI by KoinJavaComponent.inject(
@@ -40,26 +41,43 @@
                 }
                 val response = systemAPI.getTableRows(payload)
                 if (response.isSuccessful) {
-                    val res = response.body()!!
-                    val json = res.toJson()
-                    val type = object : TypeToken<VolumeResponse>() {}.type
-                    // Gson maps the re-serialized JSON onto VolumeResponse by field name; a shape
-                    // mismatch throws and is caught below as a network error.
-                    val balanceStevilo: VolumeResponse = Gson().fromJson(json.toString(), type)
-                    return RequestResult.Success(balanceStevilo)
+                    // Final either way: rows that do not decode now will not decode when refetched.
+                    return decodeVolume(response.body()!!.toJson().toString())
                 } else {
                     // Keeps the raw error text from the node when it sent one.
                     val error = response.errorBody()?.string() ?: getResourceString(R.string.error_network)
+                    if (isFinalRejection(response.code())) {
+                        return RequestResult.Error(error)
+                    }
                     lastError = RequestResult.Error(error)
                 }
             } catch (e: Exception) {
                 ErrorLogHelper.logException(e)
                 lastError = RequestResult.Error(getResourceString(R.string.error_network))
             }
-            // With the limit of 3, a persistently failing node costs exactly three requests before
-            // returning.
+            // With the limit of 3, a node that keeps failing in a retryable way costs exactly three
+            // requests before returning.
             retryCount++
         }
         return lastError!!
     }
+
+    // A client error means the node refuses this payload, so sending it again is pointless. The
+    // exceptions are 408 (request timeout) and 429 (too many requests), which can pass.
+    private fun isFinalRejection(code: Int): Boolean {
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    // Gson maps the re-serialized JSON onto VolumeResponse by field name; a shape mismatch throws
+    // and is reported with the network error text.
+    private fun decodeVolume(json: String): RequestResult<VolumeResponse> {
+        try {
+            val type = object : TypeToken<VolumeResponse>() {}.type
+            val volume: VolumeResponse = Gson().fromJson(json, type)
+            return RequestResult.Success(volume)
+        } catch (e: Exception) {
+            ErrorLogHelper.logException(e)
+            return RequestResult.Error(getResourceString(R.string.error_network))
+        }
+    }
 }
